The clear-text touch handling for the alarm title and the timer title assumes the end drawable always sits on the right edge of the field. In a right-to-left layout the end drawable is drawn on the left, so tapping the clear icon does nothing. Tapping near the right edge, where the text starts, wipes the title instead. Both title fields should clear only when the drawable itself is released, whichever way the layout runs. Left-to-right behaviour and which touches are consumed should stay exactly as they are today.

Kind 3 and the default kind of the listener do the same job for two screens. On an ACTION_UP (action 1) they compare the touch x against the field's width minus getCompoundPaddingEnd(). If x is at or beyond that point they clear the editable text and return true to consume the event. Otherwise they return false and the view handles the touch normally. Kind 3 works on the alarm screen's titleEditBinding.editText, and the default kind works on the timers fragment's field of the same name. The alarm title field registers this listener with kind 3.

The weakness is in how the end side is found. getCompoundPaddingEnd() already resolves "end" against the field's layout direction. In a right-to-left layout it returns the left compound padding, because that is where the end drawable is drawn. The hit test then subtracts that value from the width and checks the right edge. So the code pairs a direction-aware size with a fixed right-edge position. In a left-to-right layout the two agree. In a right-to-left layout they point at opposite sides of the field.

Take a field 600 wide with an end compound padding of 80. In a left-to-right layout, an ACTION_UP at x = 550 clears the text now, and it must keep doing so. In a right-to-left layout, releasing on the drawable at x = 40 gives 40 < 520 today, so the listener returns false and nothing is cleared. Releasing at x = 550 in that layout lands in the text area near where the text starts. Today it passes the 520 test, wipes the title and consumes the touch. Both results are wrong for a user of a right-to-left locale.

I want one hit test that both kinds share, instead of patching the same condition twice. I'll put it in a private static helper taking the field and the MotionEvent. It returns false for anything other than action 1. Otherwise it reads getCompoundPaddingEnd() once and checks the field's getLayoutDirection(). For View.LAYOUT_DIRECTION_RTL the hit zone is x <= endPadding, measured from the left edge. For anything else it keeps today's x >= getWidth() - endPadding. getLayoutDirection() on a View returns the resolved direction, so an inherited or locale-derived direction is already folded in. The mirrored check uses <= to match the >= of the existing one, so the boundary pixel belongs to the drawable on both sides.

The parameter type is TextView. The compound padding and getText() calls the cases already make show the binding fields are text fields, so TextView is the most general type that has getCompoundPaddingEnd(). That needs an import of android.widget.TextView. The clearing itself, getText().clear(), stays in each case on the binding field, so the returned z and the cleared object are what they are now.

The code itself suggests another route: use the `view` argument of onTouch rather than the binding field. For kind 3 that is probably the same widget, but it is not certain for the timers fragment. Switching would change which object is measured, which this feature does not ask for. I keep measuring and clearing the binding fields exactly as today and only change how the edge is chosen. I also considered comparing against getCompoundPaddingRight() and getCompoundPaddingLeft() directly. That would ignore which side the end drawable was actually placed on, so the direction-aware padding plus a direction check is the more faithful pairing.

In the cases, each long condition becomes a single call to the helper on the respective editText. The z flag, the else branch and the return stay as they are, and so do the vibrationPattern and holders statics and the getClass() calls. The worked example in the kind 3 comment only describes the right edge. It becomes false as written, so I rewrite it to give both directions with the same 600 and 80 numbers. The default case's comment says it applies "the same end-drawable test", which remains true, but I note that the test is now direction-aware. The class header should also say that the clear kinds respect layout direction, since this changes the listener's contract.

Edge cases: with no end drawable, getCompoundPaddingEnd() is just the end padding. The hit zone is then a thin strip on the end side in either direction, the same as today's behaviour mirrored. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL still return false at once, so the view keeps its cursor and selection handling. Kinds 0, 1 and 2 are untouched, and so is the ClassCastException contract for a mismatched target. Layout direction is read on every touch, so a field whose direction changes at runtime is handled without re-registering the listener.

A test should pin four points for a 600-wide field with end padding 80. In left-to-right, ACTION_UP at 520 clears and returns true, and at 519 it returns false with the text intact. In right-to-left, ACTION_UP at 80 clears and returns true, and at 81 or at 550 it returns false and leaves the text alone. An ACTION_DOWN anywhere must return false in both directions. The same cases should run for kind 3 and the default kind to show the shared helper behaves identically for both screens.

@@ -2,12 +2,15 @@
  * One touch listener class serves several views, and the int kind chooses how the stored target is
  * cast and handled inside onTouch. The returned boolean follows the platform rule that true
  * consumes the event and false lets the view keep processing it. The target must be of the type
- * its kind casts to, otherwise onTouch throws ClassCastException.
+ * its kind casts to, otherwise onTouch throws ClassCastException. Kind 3 and the default kind clear
+ * their title field when the touch is released on its end drawable; the end side follows the
+ * field's resolved layout direction, so in right-to-left layouts the drawable is on the left edge.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvirio.clock.timer.alarmclock.TimerData.timers.TimersFragment;
 import com.lorvirio.clock.timer.alarmclock.activities.SetAlarmActivity;
@@ -51,10 +54,11 @@
                 long[] vibrationPattern = SetAlarmActivity.VIBRATION_PATTERN_SINGLE;
                 SetAlarmActivity setAlarmActivity = (SetAlarmActivity) this.target;
                 setAlarmActivity.getClass();
-                // Action 1 is ACTION_UP. An x at or past the width minus the end compound padding
-                // lands on the end drawable. For example, with width 600 and padding 80, any x of
-                // 520 or more clears the text and consumes the touch.
-                if (motionEvent.getAction() == 1 && motionEvent.getX() >= setAlarmActivity.titleEditBinding.editText.getWidth() - setAlarmActivity.titleEditBinding.editText.getCompoundPaddingEnd()) {
+                // Action 1 is ACTION_UP. The end drawable is on the right in a left-to-right layout
+                // and on the left in a right-to-left one. For example, with width 600 and end padding
+                // 80, a left-to-right x of 520 or more and a right-to-left x of 80 or less clear the
+                // text and consume the touch.
+                if (isEndDrawableTouch(setAlarmActivity.titleEditBinding.editText, motionEvent)) {
                     setAlarmActivity.titleEditBinding.editText.getText().clear();
                 } else {
                     z = false;
@@ -64,9 +68,9 @@
                 ArrayList holders = TimersFragment.holders;
                 TimersFragment timersFragment = (TimersFragment) this.target;
                 timersFragment.getClass();
-                // Applies the same end-drawable test to the timer title field; any other touch
-                // returns false and is left to the view.
-                if (motionEvent.getAction() == 1 && motionEvent.getX() >= timersFragment.titleEditBinding.editText.getWidth() - timersFragment.titleEditBinding.editText.getCompoundPaddingEnd()) {
+                // Applies the same direction-aware end-drawable test to the timer title field; any
+                // other touch returns false and is left to the view.
+                if (isEndDrawableTouch(timersFragment.titleEditBinding.editText, motionEvent)) {
                     timersFragment.titleEditBinding.editText.getText().clear();
                 } else {
                     z = false;
@@ -74,4 +78,22 @@
                 return z;
         }
     }
+
+    /*
+     * Returns true when an ACTION_UP lands on the end compound drawable of field. In a left-to-right
+     * layout the end drawable sits at the right edge, so x must reach the width minus the end
+     * compound padding; in a right-to-left layout it sits at the left edge, so x must not exceed
+     * the end compound padding.
+     */
+    private static boolean isEndDrawableTouch(TextView field, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != 1) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        int endPadding = field.getCompoundPaddingEnd();
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= endPadding;
+        }
+        return x >= field.getWidth() - endPadding;
+    }
 }
